When a product photo fails to load, the card's image area is left blank, and a recycled row may keep the stretching chosen for an earlier photo. Screens using this adapter should be able to supply a fallback image for failed photos. Existing callers must keep working unchanged.

Today the Glide request in onBindViewHolder sets a placeholder spinner and overrides onResourceReady and onLoadStarted, but it sets no error drawable and does not override onLoadFailed. When a photo URL is bad or the network drops, the base image view target puts a null error drawable into the view, so the product area goes empty. The spinner is also left running even though it is no longer shown. On top of that, the scale type is only set in onResourceReady. A recycled holder that last showed a 600x800 photo keeps FIT_XY, which would stretch anything drawn after a failure.

I want this to be something a screen can opt into rather than a fixed image baked into the adapter, because different lists may want different artwork. A constructor argument fits how the adapter already takes flag and type. The existing five-argument constructor stays and delegates with 0, so the HomeFragment call with (activity, offerList, this, 0, "") compiles and behaves as before. A new six-argument constructor takes the drawable resource id. I pass it to Glide's error option. Glide treats a resource id of 0 as "no error drawable", so the default path still ends in an empty view, exactly as today.

I also override onLoadFailed. It calls super so Glide puts the error drawable in place, then stops the spinner and forces FIT_CENTER. A fallback icon is then centred with its aspect kept, no matter what the recycled view showed before. placeHolder is an effectively final local, so the anonymous target can reach it.

Two examples show the change. With the old constructor and a failing URL, the result stays the same: the view ends up with no drawable. With errorImage set to some drawable and a failing URL, that drawable shows centred, even in a holder whose previous photo was 400x600 and had switched it to FIT_XY. A successful 300x200 photo still goes through onResourceReady and gets FIT_CENTER. A test should check that a failed load with a non-zero errorImage leaves that drawable in img_product with scale type FIT_CENTER. It should also check that the five-argument constructor leaves the failure behaviour as it is.

@@ -45,15 +45,24 @@
      * this adapter was built with.
      */
     private String type;
+    /**
+     * Drawable resource shown in place of the photo when it fails to load, or 0 to show nothing.
+     */
+    private int errorImage;
 
 
 
     public SellerProductsAdapter(Context context, List<SeenProducts> seenProductsList,onClick click, int flag,String type) {
+        this(context, seenProductsList, click, flag, type, 0);
+    }
+
+    public SellerProductsAdapter(Context context, List<SeenProducts> seenProductsList,onClick click, int flag,String type,int errorImage) {
         this.context = context;
         this.seenProductsList = seenProductsList;
         this.click = click;
         this.flag = flag;
         this.type = type;
+        this.errorImage = errorImage;
 
     }
 
@@ -94,7 +103,18 @@
                 .load(products.getPhoto())
                 .placeholder(placeHolder)
                 .override(Target.SIZE_ORIGINAL)
+                // With errorImage 0 Glide shows no error drawable, leaving the view empty.
+                .error(errorImage)
                 .into(new BitmapImageViewTarget(holder.img_product) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The spinner is no longer shown, and the fallback is centered even if a
+                        // recycled view was last set to FIT_XY by a larger photo.
+                        placeHolder.stop();
+                        holder.img_product.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Both sides must be at most 500 for FIT_CENTER. A 400x300 image is
